Tapping the login button again while a login request is still running starts another request. The second request replaces the first one on the screen, so two results come back for one sign-in. The account can then be saved twice, the study-record sync can start twice, and an error toast can appear for the wrong request. Closing the screen also cancels only the newest request. A second tap is especially likely if the progress dialog can be dismissed. While a login is in flight the screen should accept no further login taps, and they should be allowed again once the result arrives or the screen closes.

On the login path, `onClick` reads the id and password, validates them, fires the "login" analytics event and calls `login`. That method shows the progress dialog, assigns a fresh `LoginTask` to the `loginTask` field and starts it. Nothing checks whether a task is already running. The button stays enabled, and its StateListDrawable has no disabled state. The only thing that could block a second tap is the progress dialog. If that dialog can be dismissed, or a second tap lands before it appears, a second task starts.

A second start does several kinds of damage. The field now points at the second task, and the first task's reference is gone. When the first task finishes it calls `onTaskBack` with flag 1. That branch does not look at the task that finished; it reads `loginTask.status` and `loginTask.message` from the field, which now holds the second, unfinished task. Its status is probably not 100 yet, so the user probably sees a toast carrying the second task's message, and the dialog is hidden while that request is still running. If both tasks do reach 100, the success branch runs twice. It saves the account twice, builds two `DataSyncTask`s over the same record files, resets the `AppSettings` flags twice and calls `finish()` twice. `onClose` passes only the field to `StringUtils.cancelTasks`, so a task that has been replaced keeps running after the screen is gone.

The fix is to treat one login request as a single unit. Starting it sets a boolean and disables the button. In `onClick`, the login case returns at once while that boolean is set. The check sits before validation and `trackEvent`, so ignored taps produce no validation toasts and no extra "login" analytics events. `login` itself sets the boolean and disables the button only after validation has passed. That means a rejected id or password never locks the button.

Ending the request goes through one small helper that clears the boolean and enables the button again. I call it at the top of the flag-1 branch, right after `hideProgressDialog`. Every outcome of that branch then releases the lock: a status other than 100, a status of 100 with no account, and success. On success the screen finishes anyway, so re-enabling the button there does no harm. Putting the call in one place keeps the early `return` in the null-account case from being missed. `onClose` calls the helper after `cancelTasks`. The `default` branch stays as it is, because login tasks only ever use flag 1.

The button has to outlive `onInit`, so I keep a reference to it in a private field. The local `idLoginBtn` stays and is also assigned to that field. The drawable and listener setup below it stays unchanged. The helper and `login` check the field for null before using it, in case a subclass calls the protected `login` before `onInit` has run.

I also considered another fix: cancel the previous task with `StringUtils.cancelTasks(loginTask)` before starting a new one. That would let a user who dismissed the dialog retry right away. But whether cancelling also stops the old task's callback is decided inside the task code and still has to be checked. If it does not stop the callback, the stale result would still arrive and read the new task's fields. Refusing taps while a request runs does not depend on how cancellation behaves. It also matches the existing comment that the progress dialog stays up until the callback.

Here is an example. A user enters a valid id and password "secret12" and taps twice in quick succession. Today both taps pass validation, two "login" events are tracked, two `LoginTask`s run, and `onTaskBack(1)` fires twice against whatever `loginTask` holds at that moment. After the change, the first tap sets the boolean and disables the button. The second tap returns from the `loginBtn` case before reading any input. One task runs, one callback arrives, and that callback re-enables the button.

Here is a second example. A user enters "abc12", five characters, and taps. Validation rejects it with `ac_err_passwd`, and `login` is never reached. The boolean stays false, so after fixing the password the next tap goes through normally. The same holds for an empty id.

`AccountActivity.loginPending` is cleared at the top of `onTaskBack` exactly as before, and I leave it alone. Its meaning probably belongs to the activity, and setting it here could change behaviour elsewhere. The comments on `login` and `onClose` get a clause about the lock so they stay accurate.

A test should check several things. Two `onClick` calls on the login button with valid input should create only one `LoginTask`. A status other than 100 should leave the button enabled and a further tap accepted. A status of 100 with a null account should also release the lock. A validation failure should never disable the button. After `onClose` the lock should be cleared.

@@ -46,6 +46,12 @@
 		TaskListener {
 
 	protected LoginTask loginTask;
+	/**
+	 * Set while a login request is running so repeated taps cannot start a second one; cleared
+	 * when the result arrives in onTaskBack or the screen closes.
+	 */
+	private boolean loginRunning = false;
+	private Button loginButton;
 	private ErasableEditText phoneEdit;
 	private EditText passwordEdit;
 	private Button forgetPasswdButton;
@@ -59,10 +65,24 @@
 	}
 
 	/**
-	 * Flag 1 ties the result to case 1 in onTaskBack; the progress dialog stays up until that
-	 * callback.
+	 * Marks the current login request as finished and lets the login button be used again.
+	 */
+	private void endLogin() {
+		loginRunning = false;
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Flag 1 ties the result to case 1 in onTaskBack; the progress dialog stays up and the login
+	 * button stays disabled until that callback.
 	 */
 	protected void login(String id, String password) {
+		loginRunning = true;
+		if (loginButton != null) {
+			loginButton.setEnabled(false);
+		}
 		showProgressDialog();
 		loginTask = new LoginTask(id, password,
 				StringUtils.getDeviceId(mActivity), this, (short) 1);
@@ -110,6 +130,11 @@
 			AccountActivity.start(mActivity, (short) 3);
 			break;
 		case R.id.loginBtn:
+			// A login already in flight owns the progress dialog and the result; further taps are
+			// ignored until onTaskBack or onClose ends it.
+			if (loginRunning) {
+				return;
+			}
 			String id = phoneEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(id)) {
@@ -132,8 +157,9 @@
 
 	@Override
 	public void onClose() {
-		// Stops a login still in flight when the screen closes.
+		// Stops a login still in flight when the screen closes and releases the login lock.
 		StringUtils.cancelTasks(loginTask);
+		endLogin();
 	}
 
 	@Override
@@ -163,6 +189,8 @@
 		root.findViewById(R.id.iv_eye).setOnClickListener(this);
 
 		Button idLoginBtn = (Button) root.findViewById(R.id.loginBtn);
+		// Kept so a running login can disable the button and its result can enable it again.
+		loginButton = idLoginBtn;
 
 		// 设置掉监听，背景，和颜色处理
 		StateListDrawable bg = new StateListDrawable();
@@ -203,6 +231,8 @@
 		switch (flag) {
 		case 1:
 			hideProgressDialog();
+			// Whatever the outcome below, this request is over and the button may be used again.
+			endLogin();
 			if (loginTask != null) {
 				if (loginTask.status == 100) {
 
